A combo box that loads its values lazily does so once, the first time its popup opens, and shows that same list from then on. If the underlying values change while the box is on screen, the user keeps choosing from a stale list. Let a caller ask for the values to be loaded afresh at every opening, whether they come from a model function or from a plain collection of values. Loading once stays the default. Also, a load that fails must not leave the box without its item listeners, since the next opening tries again.

The loader is built around a single load. When the popup is about to open, it checks `initialized`, detaches the item listeners, gets a model from the creation function, puts the listeners back and then calls `box.removePopupMenuListener(this)`. After that the box has no link to the source of its values. For a fixed list that is the right design, but for values that change while a form is open it means the first opening decides what every later opening shows.

Take a source that holds A and B at the first opening and A and C at the second. Under the present lines the first opening shows A and B, and so does the second, because the loader has already unregistered itself. C cannot be reached unless the caller constructs another loader. What I want is that a caller who asks for it gets A and C the second time, with no further work on its side.

Two things stop a second load: the unregistering at the end and the `initialized` check at the start. Both have to depend on the same choice. If only the unregistering became conditional, the loader would stay attached and then do nothing, because `initialized` is true after the first success. So the check becomes `!initialized || refresh == Refresh.EVERY_POPUP`, and the listener is removed only when `refresh` is `Refresh.ONCE`.

I express the choice as a small nested enum and not as a boolean constructor argument. A bare `true` at the end of a constructor call says nothing to the reader, while `Refresh.EVERY_POPUP` does, and the constants are a good place to document what each mode expects. Another route is a method that marks the loader as stale. That puts the burden on callers to know when their values have changed, and a loader that has already left the box would have to attach itself again. Asking at each opening needs neither.

The existing two-argument constructors have to keep their meaning. One caller passes a `Callable<ComboBoxModel>` and another passes just the box and `values`, and both rely on the model being created once. The `Callable` form now delegates with `Refresh.ONCE`, and the iterator form still goes through it, so both take the same path as before on a successful load: one model, then the loader leaves the box.

The iterator form cannot simply accept the new option. An iterator over A and B is drained by the first load, so a second load from the same iterator would find nothing and produce an empty model. The selection would survive, but the rest of the list would vanish. I keep that constructor as a single load and say why in its comment. For callers with plain values who do want refreshing, I add a constructor that takes an `Iterable`, because it can hand out a new iterator on each opening. The loop that fills a `DefaultComboBoxModel` then has two users, so it moves into a private static `createModel`. It has to be static, because it is called from an anonymous class created inside a `this(...)` call, where there is no instance yet.

Selection is the edge case that matters most once loads repeat. Suppose B is selected when the source has changed to A and C. The loader keeps the current selection, and one that is missing from the new model is added to it, so the second opening offers A, C and B with B still selected. If the user then picks A, the third opening offers only A and C, since each model starts from the source again. That holds only if the creation function returns a new model on each call. A function that hands back the same instance would collect every missing selection it was ever given, so the enum comment states that requirement. The `Iterable` form meets it by construction.

The failure path needs attention as well, because repeated loading makes it more likely to be met. The item listeners are detached before the creation function runs, and the catch block throws a `RuntimeException` without putting them back. With two listeners on the box and a function that throws, both are gone when the exception leaves the method. The loader is still registered, so the next opening tries again, but by then `box.getItemListeners()` returns an empty array and a successful load restores nothing. The box then changes selection without telling anyone.

The catch block therefore attaches the saved listeners again before it throws. In the same example both are back on the box when the exception leaves, and the next opening finds two listeners to detach and restore. This applies to single loads too, which is the one difference an existing caller could notice, and only after a failure. The exception itself is the same. I considered calling the creation function before detaching anything, which would avoid the second loop, but then a function that touches the box's selection would start to trigger item listeners that are silent today.

Action listeners are a different matter. Only item listeners are detached, and `JComboBox.setSelectedItem` can fire an action event even when the value does not change. With a single load that happens at most around the first opening, but with refreshing it can happen at each one. Detaching them for every loader would alter what single loads do now, and a box configured through an `Action` needs more care than a remove and an add. I leave them attached and state it in the comment on `EVERY_POPUP`, so whoever opts in knows. Similarly, attaching the item listeners again may change the order in which they are called, which Swing does not promise anyway.

A refreshing loader stays on the box for good, and that fits the existing replacement rule: the constructor detaches earlier loaders of the same class, so a later loader still takes over from one that refreshes. The cost is that the creation function runs inside the popup event at every opening, so a slow one delays the popup each time. This is a good reason for the mode to be something a caller asks for.

Tests should pin down both modes with a source that changes between two openings: `ONCE` keeps A and B and calls the function a single time, while `EVERY_POPUP` shows A and C. A refresh with B selected should keep B, and drop it at the opening after another value is chosen. The `Iterable` form should reflect a list altered between openings. Finally, a function that throws once and then succeeds should leave the box with the same set of item listeners after each of the two attempts.

@@ -1,8 +1,9 @@
 /*
  * The constructor makes this loader the box's only popup listener of its class, replacing any
  * earlier one. When the popup is about to open for the first time, it builds the model and swaps
- * it in, keeping the current selection. It then restores the item listeners it had detached and
- * unregisters itself, so once a load succeeds, later popups no longer reach it.
+ * it in, keeping the current selection. It then restores the item listeners it had detached. By
+ * default it also unregisters itself, so once a load succeeds, later popups no longer reach it.
+ * A loader asked to refresh stays registered and does the same work at every opening.
  */
 package com.drarator.aurora.ui.view.helpers;
 
@@ -25,14 +26,41 @@
 public class ComboBoxLazyLoader
    implements PopupMenuListener
 {
+   /**
+    * Says how often the model is created.
+    */
+   public enum Refresh
+   {
+      /** Create the model when the popup first opens, and keep it from then on. */
+      ONCE,
+
+      /**
+       * Create the model each time the popup opens. The creation function must return a new model
+       * on every call, because a selection that is missing from the model is added to it. Action
+       * listeners stay attached, so restoring the selection can reach them at each opening.
+       */
+      EVERY_POPUP
+   }
+
    private boolean                     initialized;
+   private final Refresh               refresh;
    private final JComboBox             box;
    private final Callable<ComboBoxModel> modelCreationFn;
 
    public ComboBoxLazyLoader(JComboBox box, Callable<ComboBoxModel> modelCreationFn)
    {
+      this(box, modelCreationFn, Refresh.ONCE);
+   }
+
+   /**
+    * Creates the model when the popup opens, as often as {@code refresh} says.
+    */
+   public ComboBoxLazyLoader(JComboBox box, Callable<ComboBoxModel> modelCreationFn,
+      Refresh refresh)
+   {
       this.box = box;
       this.modelCreationFn = modelCreationFn;
+      this.refresh = refresh;
 
       initialized = false;
 
@@ -54,22 +82,42 @@
          @Override
          public ComboBoxModel call() throws Exception
          {
-            // The iterator is drained when the popup first opens, not at construction.
-            DefaultComboBoxModel model = new DefaultComboBoxModel<>();
-            while (populater.hasNext())
-            {
-               Object next = populater.next();
-               model.addElement(next);
-            }
-            return model;
+            // The iterator is drained when the popup first opens, not at construction. It can be
+            // read only once, so this loader never refreshes.
+            return createModel(populater);
          }
       });
+   }
+
+   /**
+    * Fills the model from {@code values}, which are iterated anew for each model created.
+    */
+   public ComboBoxLazyLoader(JComboBox box, Iterable<? extends Object> values, Refresh refresh)
+   {
+      this(box, new Callable<ComboBoxModel>() {
+         @Override
+         public ComboBoxModel call() throws Exception
+         {
+            return createModel(values.iterator());
+         }
+      }, refresh);
+   }
+
+   private static ComboBoxModel createModel(Iterator<? extends Object> values)
+   {
+      DefaultComboBoxModel model = new DefaultComboBoxModel<>();
+      while (values.hasNext())
+      {
+         Object next = values.next();
+         model.addElement(next);
+      }
+      return model;
    }
 
    @Override
    public void popupMenuWillBecomeVisible(PopupMenuEvent e)
    {
-      if (!initialized)
+      if (!initialized || refresh == Refresh.EVERY_POPUP)
       {
          ItemListener[] itemListeners = box.getItemListeners();
          for (ItemListener listener : itemListeners)
@@ -88,7 +136,12 @@
          catch (Exception ex)
          {
             // A checked exception from the model function is rethrown unchecked from inside the
-            // popup event.
+            // popup event. The item listeners go back first, so the box still reports changes
+            // after a failed load and the next opening finds them again.
+            for (ItemListener listener : itemListeners)
+            {
+               box.addItemListener(listener);
+            }
             throw new RuntimeException(ex);
          }
 
@@ -110,7 +163,11 @@
             box.addItemListener(listener);
          }
          
-         box.removePopupMenuListener(this);
+         // A refreshing loader stays registered, so that the next opening reaches it.
+         if (refresh == Refresh.ONCE)
+         {
+            box.removePopupMenuListener(this);
+         }
       }
    }
 
